The battery card's ring turns red, yellow or green depending on the charge level, but nothing on the ring shows where those colours change. Someone looking at a yellow arc cannot tell how close it is to turning red without knowing the limits by heart. Please mark both colour limits on the ring, so the distance to the next colour is visible at a glance. The marks should be readable on the coloured arc as well as on the faint unfilled track. The round end of the arc should stay whole, and the colour chosen for each level must not change.

The ring picks its colour from the level in a short chain of comparisons: 20 and below is red, below 40 is yellow, and everything else is green. Those two numbers are the whole meaning of the colour, yet they exist only as literals in the conditions. The picture itself is a track, an arc and round ends, so a user sees a yellow arc but not the point at which it became yellow or will become red.

Take a level of 25. Under the present lines the arc is yellow and sweeps 25 / 100 * 360, which is 90 degrees, so it ends at 3 o'clock. The red limit lies at 72 degrees, 18 degrees behind that end, and the green limit at 144 degrees, 54 degrees ahead of it. Neither place looks different from any other part of the ring. What I want is for a reader to see those two distances directly.

The marks have to sit exactly where the colour decision happens, so the first thing I do is give the two limits names and let both the conditions and the marks use them. RED_LEVEL_MAX is 20 and is compared with <=, GREEN_LEVEL_MIN is 40 and is compared with <. The operators stay as they are, so 20 is still red, 21 and 39 are still yellow and 40 is still green. If someone later moves a limit, the mark moves with it, which would not be true if the drawing carried its own copies of 20 and 40.

The two sides of the boundary differ slightly, and I want that stated in the names. An arc that ends on the first mark is still red, while one that ends on the second mark is already green. A name such as "low threshold" would hide this; a maximum for red and a minimum for green do not. The existing comment that spells out the three ranges stays true, so it can stay.

The harder question is how a mark should look. One plain colour does not work everywhere, because the mark can fall on the saturated arc or on the nearly transparent track. A light text colour would get lost on the yellow arc, and a cleared gap would hardly show on the track, which is faint to begin with. So I treat the two cases separately: a limit the level has reached is cut out of the arc as a transparent slot, and a limit still ahead is painted in the text colour that the drawing code passes in. That colour is probably the best choice available for contrast, since the theme presumably picks it to be legible on the card.

For the slot I use PorterDuff.Mode.CLEAR on the paint. It removes pixels from the bitmap, so whatever card background lies behind the image shows through, and I do not need to know its colour. That matters because the background is probably themed, and painting the slot in a guessed colour would look wrong on some cards. For the painted marks the transfer mode goes back to null, which is ordinary drawing.

Placement reuses the angle rule the arc already follows. The arc starts at 12 o'clock and sweeps level / 100f * 360 degrees clockwise, so a vertical line at the top centre, drawn on a canvas rotated by that same angle about the middle, lands exactly where an arc of that level ends. Each rotation is wrapped in save and restore, so the second mark does not inherit the first one's rotation and the drawing that follows is unaffected.

The line's extent follows the ring's thickness. The ring covers the band from 2 px to the stroke width plus 2 px below the bitmap's top edge, and I run the mark one pixel further at each end so that antialiasing does not leave a coloured rim across the slot. With a 270 px bitmap and a 27 px stroke the band is 2 to 29, the line runs from 1 to 30, and a width ratio of 0.2 makes it 5.4 px wide. Scaling with the stroke keeps the proportions on other screen sizes.

Order matters more than it first seems. The marks go after the track and the arc, because a slot cut earlier would be filled in again by the arc. They go before the round ends, because at a level of exactly 20 the end of the arc sits on the first mark, and a slot cut last would split it in two. With my order the end covers the mark there. One percent further on, at 21, the end has moved 3.6 degrees, about 7.5 px along the middle of such a ring, and the slot starts to emerge from behind it, which I think reads naturally.

For the same 25 percent example, the new lines give an arc that is still yellow and still ends at 90 degrees, with a transparent slot through it at 72 degrees and a painted mark on the track at 144 degrees. At 10 percent the arc is red and ends at 36 degrees, and both marks are painted, since neither limit has been reached. At 100 percent both are slots in a full green ring.

I considered colouring the track itself in three faint bands, but that would compete with the arc and alter the whole ring instead of adding two small marks. I also see no need for a setting: the marks explain a rule the widget already applies to everyone. Callers construct and place the widget just as before, since no signature they use changes. The visible effect is that every ring gains two marks, and the description at the top of the file has to say so.

A test should pin the pixels, if the test environment renders real bitmaps, which still has to be checked. At level 50, the pixel in the middle of the band at 72 degrees should be fully transparent, and one a few degrees away should carry the arc's colour. At level 10 the same place should show the text colour. At level 20 it should be red, which guards the drawing order, and levels 20, 21, 39 and 40 should keep their present colours.

@@ -1,6 +1,8 @@
 /*
  * Renders a card battery widget whose centre is a ring drawn into a bitmap: a faint full-circle
- * track, a coloured arc proportional to the charge level, and round dots at both ends of the arc.
+ * track, a coloured arc proportional to the charge level, a mark at each level where the arc
+ * changes colour, and round dots at both ends of the arc. A mark the level has reached is a slot
+ * cut through the arc; a mark still ahead is painted on the track in the text colour.
  * batteryObserver is added to the shared BatteryMonitor in onAttach and removed in onDetach, and
  * both notifications and onRefresh lead to refresh. render reads the current BatteryInfo from the
  * monitor, picks the arc colour from the level, draws the bitmap, and fills in the level, label
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,6 +54,18 @@
 )
 @WidgetBinding(CardBatteryRenderer.class)
 public class CardBatteryWidget extends AbstractWidget {
+
+    // Highest level, in percent, at which the arc is still red.
+    private static final int RED_LEVEL_MAX = 20;
+
+    // Lowest level, in percent, at which the arc is green; between the two limits it is yellow.
+    private static final int GREEN_LEVEL_MIN = 40;
+
+    // Levels that get a mark on the ring: the places where the arc changes colour.
+    private static final int[] MARKED_LEVELS = {RED_LEVEL_MAX, GREEN_LEVEL_MIN};
+
+    // Width of a mark as a share of the ring's stroke, e.g. 5.4 px for a 27 px stroke.
+    private static final float MARK_WIDTH_RATIO = 0.2f;
 
     public CardBatteryWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -122,9 +138,9 @@
         float mCircleRadius = mStrokeWidth / 2f;
         int mProgressColor;
         // The level is an int, so 0–20 is red, 21–39 yellow, and 40 and above green.
-        if (batteryValue <= 20) {
+        if (batteryValue <= RED_LEVEL_MAX) {
             mProgressColor = context.getResources().getColor(R.color.red_300);
-        } else if (batteryValue < 40) {
+        } else if (batteryValue < GREEN_LEVEL_MIN) {
             mProgressColor = context.getResources().getColor(R.color.yellow_300);
         } else {
             mProgressColor = context.getResources().getColor(R.color.green_300);
@@ -160,7 +176,11 @@
         // A level of 75 gives a sweep of 270 degrees, ending at 9 o'clock.
         float sweepAngle = (batteryValue / 100f) * 360;
         canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
-        // 3. 画圆头
+        // 3. 画分界刻度
+        // Drawn after the track and the arc so that neither paints over a mark, and before the
+        // dots so that the arc's end stays whole when it lies on a mark.
+        drawLevelMarks(canvas, iconSize, mStrokeWidth, batteryValue, textColor);
+        // 4. 画圆头
         mPaint.setStyle(Paint.Style.FILL);
         // The first dot sits at the top centre, exactly on the arc's start, and rounds off the
         // starting end.
@@ -192,4 +212,31 @@
         WidgetFactory.bindRootClick(layout, R.id.parent_layout);
         return layout;
     }
+
+    // Draws one short radial line across the ring for each marked level. A level that has been
+    // reached is cleared out of the arc, so the card background shows through; a level still ahead
+    // is painted in aheadColor, because a gap would hardly show on the faint track.
+    private static void drawLevelMarks(Canvas canvas, int iconSize, float strokeWidth,
+                                       int batteryValue, int aheadColor) {
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(strokeWidth * MARK_WIDTH_RATIO);
+        markPaint.setColor(aheadColor);
+        PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        float center = iconSize / 2f;
+        // At the top centre the ring covers 2 to strokeWidth + 2 px from the bitmap's edge. The
+        // line runs 1 px further at both ends so that a cleared mark leaves no coloured rim.
+        float markTop = 1;
+        float markBottom = strokeWidth + 3;
+        for (int level : MARKED_LEVELS) {
+            markPaint.setXfermode(level <= batteryValue ? clearMode : null);
+            canvas.save();
+            // The same angle at which an arc of this level ends, e.g. 72 degrees for 20.
+            canvas.rotate(level / 100f * 360, center, center);
+            canvas.drawLine(center, markTop, center, markBottom, markPaint);
+            canvas.restore();
+        }
+    }
 }
